A MoPub banner can only begin loading when `start()` is called on the adapter. Some placements create their banner well before the slot is on screen. They would like the network request to begin right away, so the ad is ready by the time it is shown.

Creation should accept an option that starts loading immediately. When a placement uses it, the first `start()` must not trigger a second load of the same banner. Every `start()` after that should reload exactly as it does today.

Callers that do not opt in must keep today's behaviour exactly.

Today the adapter has exactly one place where a load begins. `start()` calls `this.adWrapper.loadAd()`, and its comment says results arrive through the listener adapter built in `create`. The static `create` factory builds the bidding banner view and registers it with `AdMediatorRegistry`. It then attaches the listener adapter as the banner listener, installs the request factory, and returns a new `MoPubBannerAdAdapter`. Nothing is requested from the network until someone calls `start()` on the returned object.

That is the gap. The factory already knows everything a load needs: activity, bid coordinator, ad unit, targeting and size. Still, the request cannot be warmed up at construction time. A placement that builds its banner early has to wait for its own `start()` before any network work happens.

The two factory callers pass six arguments and treat the result as an `AdListener2`. Whatever I add must leave that six-argument call compiling and behaving the same.

Calling `start()` from inside `create` is one option the code suggests. It looks appealing, but it would double the load: whoever later drives the adapter would call `start()` again and `loadAd()` would run twice for one banner. A public preload method on the adapter does not help either. The callers hold the result as `AdListener2`, so they could not reach the method without a cast. The factory is the natural place for the option, because it is the one entry point the callers already use.

So I will add a seven-argument `create` that takes a `boolean preload`. The body of today's `create` moves behind it, and the existing six-argument signature delegates with `false`. The new `create` keeps the constructed adapter in a local variable. When `preload` is true, it calls a private `preload()` on that adapter before returning it. The constructor stays as it is, since it is public and other code may build the adapter directly.

The private `preload()` sets a `preloadPending` field and calls `loadAd()`. `start()` checks that field first. If a preloaded load is still unclaimed, `start()` clears the field and returns without loading. Otherwise it calls `loadAd()` exactly as now.

The flag is consumed once on purpose. The first `start()` after a preload means "begin showing what is loading", and the load it would have started is already running. Any later `start()` is a real request for another ad, and it must reload as today. The flag is a plain field, not final. Like the rest of this adapter, it is probably only touched from the main thread, so it needs no synchronisation.

Ordering inside `create` matters for preloading. By the time `adapter.preload()` runs, the view is registered in the mediator registry. The listener adapter is set as the banner listener, and the request factory is installed. The preloaded load therefore reports through the same path a normal `start()` would use.

Expansion listeners added through `addListener` after creation still land in the listener adapter. Expand and collapse events can only happen once the banner is shown, so adding listeners after a preload loses nothing there.

Whether the caller's own request listener is ready to take the received ad is the caller's business. It is probably driven through `handleReceivedAd`, which I leave alone. This is exactly why preloading is opt-in rather than a new default.

`destroy()`, `handleReceivedAd`, `addListener` and `getSearchModifier` are untouched. Destroying a preloaded adapter before `start()` just destroys the view, as it does today. A pending flag left behind is harmless, because nothing reads it after destruction.

The javadoc needs to follow the code. The class comment should mention that a banner can be preloaded. The six-argument `create` gets its own javadoc saying nothing loads until `start()`. The seven-argument one documents `preload` and says that the first later `start()` claims that load. The comment in `start()` gains a sentence about the claimed preload so it stays true. The existing comments inside `create` about registration order, the repeated listener call and the request factory remain accurate as they are.

Two examples. Calling the six-argument `create` and then `start()` twice gives two `loadAd()` calls today, one per `start()`. After the change it still gives two: delegation passes `preload = false`, so `preloadPending` is never set and every `start()` loads.

Calling the new `create` with `preload = true` gives one `loadAd()` before `create` returns. The first `start()` then finds `preloadPending` true, clears it and does not load. A second `start()` calls `loadAd()`. That is two loads across construction and two starts, which matches what the caller asked for.

A test should pin down exactly these counts against a mock or spy of the banner view. The six-argument path must show no load at creation and one per `start()`. The preloading path must show one load at creation, none for the first `start()`, and one for each `start()` after that. It is also worth asserting that the listener adapter is registered before the preload happens.

@@ -13,13 +13,18 @@
 import com.fentedex.foundation.layout.Size;
 
 /**
- * The MoPub implementation of AdListener2.
+ * The MoPub implementation of AdListener2. A banner can be preloaded at creation so its request is
+ * already running when the adapter is first started.
  *
  */
 public class MoPubBannerAdAdapter implements AdListener2 {
 
     private final BiddingMoPubBannerView adWrapper;
     private final MoPubBannerListenerAdapter adListenerAdapter;
+    /**
+     * True while a load started by a preloading create has not yet been claimed by start.
+     */
+    private boolean preloadPending;
 
     public MoPubBannerAdAdapter(
             final BiddingMoPubBannerView adWrapper,
@@ -41,7 +46,21 @@
 
     @Override
     public void start() {
-        // Starts loading; results arrive through the listener adapter built in create.
+        // Starts loading; results arrive through the listener adapter built in create. A load that
+        // a preloading create already started counts as the first start, so the view is not asked
+        // to load twice for it.
+        if (this.preloadPending) {
+            this.preloadPending = false;
+            return;
+        }
+        this.adWrapper.loadAd();
+    }
+
+    /**
+     * Starts loading right away, ahead of the first call to {@link #start()}.
+     */
+    private void preload() {
+        this.preloadPending = true;
         this.adWrapper.loadAd();
     }
 
@@ -58,7 +77,8 @@
     }
 
     /**
-     * Create an instance of ${@link AdListener2} configured to the specific provider.
+     * Create an instance of ${@link AdListener2} configured to the specific provider. Nothing is
+     * loaded until ${@link AdListener2#start()} is called.
      *
      * @param activity          The current running activity
      * @param bidCoordinator    The bidding coordinator instance
@@ -74,6 +94,30 @@
                                      final UserTargetingInformation userTargetingInfo,
                                      final Size adSizeDp,
                                      final RequestFactory requestFactory) {
+        return create(activity, bidCoordinator, adUnitId, userTargetingInfo, adSizeDp, requestFactory, false);
+    }
+
+    /**
+     * Create an instance of ${@link AdListener2} configured to the specific provider, optionally
+     * starting the load right away.
+     *
+     * @param activity          The current running activity
+     * @param bidCoordinator    The bidding coordinator instance
+     * @param adUnitId          The adunit id/key
+     * @param userTargetingInfo User targeting information
+     * @param adSizeDp          The size to request
+     * @param requestFactory    A factory used for creating mediated ad helpers
+     * @param preload           Whether to start loading now; the first later call to start then
+     *                          claims this load instead of starting another
+     * @return An instance of ${@link AdListener2} configured for MoPub
+     */
+    public static AdListener2 create(final Activity activity,
+                                     final BannerBidCoordinator bidCoordinator,
+                                     final String adUnitId,
+                                     final UserTargetingInformation userTargetingInfo,
+                                     final Size adSizeDp,
+                                     final RequestFactory requestFactory,
+                                     final boolean preload) {
         // The view is registered with the requested size in the mediator registry before anything
         // is attached to it.
         final BiddingMoPubBannerView amazonAdView = new BiddingMoPubBannerView(activity, bidCoordinator, adUnitId, userTargetingInfo, adSizeDp);
@@ -87,7 +131,13 @@
         // factory on each load.
         amazonAdView.setMediatedAdHelperFactory(requestFactory);
 
-        return new MoPubBannerAdAdapter(amazonAdView, amazonAdListenerAdapter);
+        final MoPubBannerAdAdapter adapter = new MoPubBannerAdAdapter(amazonAdView, amazonAdListenerAdapter);
+        if (preload) {
+            // The banner listener and request factory are attached above, so the preloaded load
+            // reports through the same path as one started by start.
+            adapter.preload();
+        }
+        return adapter;
     }
 
 }
